The number of addresses a zipcode lookup produced can only be learned today by letting this coroutine send its analytics event. Code that holds a lookup state should be able to ask for the same number without sending anything, and should be able to tell a lookup that found nothing from a state that carries no result. The events sent today must stay exactly as they are, so that displayed and reported counts cannot drift apart.

At present invokeSuspend reads the state from viewModel.prefectureFlow and decides the count inside the same if chain that sends it. Each branch builds its own FillByZipcodeToEvent: 0 for NotFoundState, the size of addressList for SuccessMultiResult, 1 for SuccessSingleResult. The number exists only as a constructor argument on its way to onEvent. Anyone who wants it for another purpose, say a line of text on the screen, has to repeat the three instanceof checks, and nothing then keeps the two sets of rules in agreement.

I want the mapping from state to count to stand on its own, with the coroutine as its first user. A static method on this class fits, because the answer depends only on the AddressAutoInputState passed in and needs neither the view model nor a continuation. The screen code that builds this coroutine already evaluates viewModel.prefectureFlow.getValue() next to it, so it has a suitable argument in hand. Putting the count on the state classes themselves would also work, but it would spread one small rule over several types, and the rule belongs to what this coroutine reports.

The delicate point is the state with no result. Today such a state falls through all three branches and nothing is sent. An int return would need a marker such as -1, which a caller could easily print or send by mistake, and 0 is already taken by NotFoundState. I therefore return an Integer and use null for "no result to count". The coroutine sends an event only when the count is not null, which keeps the silent case silent. A null state also gives null, since instanceof is false for it, just as it sends nothing now.

Take a SuccessMultiResult holding 3 addresses. The present lines pass FillByZipcodeToEvent(3) to onEvent, and that is the only way to get the 3. With the new lines the method returns 3 for that state and sends nothing, while the coroutine still passes FillByZipcodeToEvent(3). For a state outside the three result types, the present lines send nothing and offer no answer; the new method returns null, and the coroutine still sends nothing. An empty multi result keeps counting as 0, the same as NotFoundState, and the comment explaining that moves along with the rule.

The constructor keeps its signature, so the existing call that passes the view model, the event callback and null goes on compiling. The state is still read when invokeSuspend runs, so that timing does not move. A test should pin the method's result for each of the three result types, for an empty multi result and for a state without a result, checking null and 0 separately. It should also check that the coroutine calls onEvent once for a counted state and never for an uncounted one.

@@ -30,6 +30,26 @@
         this.onEvent = function1;
     }
 
+    /*
+     * Returns how many addresses the given lookup state holds, without sending an event. Returns
+     * null for a state that carries no lookup result, so that it is not mistaken for a lookup that
+     * found nothing, which counts as 0.
+     */
+    public static Integer countAddresses(AddressAutoInputState addressAutoInputState) {
+        if (addressAutoInputState instanceof NotFoundState) {
+            return 0;
+        }
+        if (addressAutoInputState instanceof SuccessMultiResult) {
+            // The count is the list size, so an empty list gives 0, the same count that
+            // NotFoundState gives.
+            return ((SuccessMultiResult) addressAutoInputState).addressList.size();
+        }
+        if (addressAutoInputState instanceof SuccessSingleResult) {
+            return 1;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AddressCountCoroutine(this.viewModel, this.onEvent, continuation);
@@ -47,17 +67,9 @@
         // The state is read when invokeSuspend runs, not when the coroutine was built, so a change
         // made after launch is still seen.
         AddressAutoInputState addressAutoInputState = (AddressAutoInputState) this.viewModel.prefectureFlow.getValue();
-        boolean isNotFound = addressAutoInputState instanceof NotFoundState;
-        Function1 function1 = this.onEvent;
-        if (isNotFound) {
-            function1.invoke(new FillByZipcodeToEvent(0));
-        } else if (addressAutoInputState instanceof SuccessMultiResult) {
-            // The count is the list size: a multi result holding 3 addresses sends
-            // FillByZipcodeToEvent(3), and an empty list would send 0, the same count that
-            // NotFoundState sends.
-            function1.invoke(new FillByZipcodeToEvent(((SuccessMultiResult) addressAutoInputState).addressList.size()));
-        } else if (addressAutoInputState instanceof SuccessSingleResult) {
-            function1.invoke(new FillByZipcodeToEvent(1));
+        Integer addressCount = countAddresses(addressAutoInputState);
+        if (addressCount != null) {
+            this.onEvent.invoke(new FillByZipcodeToEvent(addressCount));
         }
         return Unit.INSTANCE;
     }
